The test browser's form filling does not send what a real browser would, so tests can pass or fail for the wrong reason. Unchecked checkboxes are sent anyway, textareas are never sent, a select with no selected option sends nothing, and an option chosen in one select can be credited to an earlier select. A submitted form should carry exactly the fields a browser would send unchanged, in page order, with the test's changes replacing those values. Existing tests that pass explicit changes must keep working.

The helper that submits a form today works from a `LinkedHashMap` of name to value. It runs one pattern over the form body for `<input>` tags and a second, separate pattern for selects, then lays the caller's changes over the result with `putAll`. The input loop treats a tag as not chosen only when it is a radio button without the word "checked" or a submit button. Everything else that has a name goes in with its `value` attribute, decoded, or an empty string.

That rule misses several cases where a browser behaves differently. A checkbox that is not checked is still sent with its value, because only radios are tested for "checked". So a form with an unticked `<input type="checkbox" name="x" value="true">` posts `x=true` today, and the server sees the box as ticked. A checked checkbox with no value attribute is sent as an empty string, while a browser sends "on". Textareas are not looked at at all, so a settings form that shows a description in a textarea loses it when the test changes some other field. Disabled controls are sent even though a browser leaves them out, and reset and plain button inputs are sent as if they were data.

The select pattern is weaker still. It looks for `<select ... name="...">`, then lazily for the first `<option value="..." selected` that follows, and nothing stops that search at `</select>`. With `<select name="a"><option value="1">One</option></select><select name="b"><option value="2" selected>` it gives `a=2` and no value for `b`. It also needs the value attribute written just before `selected`, in double quotes, so `<option selected value="2">` is missed. A select with no selected option sends nothing, while a browser sends its first option. For the same two selects the new reading gives `a=1` and `b=2`.

The single map has one more limit: it can hold only one value per name. Several checked boxes with the same name, or a multiple select, send several pairs in a browser, but here the later ones overwrite the earlier ones.

I want the submitted body to be what a browser sends, so I read the form's controls in one pass, in document order, with a single alternation that matches an input tag, a textarea with its content, or a select with its content. One pass keeps the order of the page. It also ties each option list to its own select, because the lazy match stops at the first `</select>`. The collected fields go into a list of name and value pairs instead of a map, so repeated names survive.

For inputs I lower the type and skip submit, image, button and reset. Radios and checkboxes count only when checked, and a missing value becomes "on". Every other input sends its decoded value or an empty string. File inputs keep going out as an empty value as they do now. A multipart form on the server may expect that part, and this work is not meant to change it. For textareas I decode the content with the existing `value` helper and drop one leading line break, as browsers do. Selects hand their option text to a small routine. It skips disabled options and uses an option's value attribute, or else its text with any tags stripped and trimmed. For a multiple select it keeps every selected option. For a single select it keeps the last selected option, or the first enabled option when none is selected.

Bare attributes such as checked, selected, disabled and multiple need a careful test, and a plain `contains` is not it. A value such as `value="unchecked"` contains "checked". So I blank out quoted values first and then look for the name as a whole word followed by whitespace, `=`, `/` or the end of the tag. That accepts `checked`, `checked="checked"` and `checked/`, and refuses the same letters inside a value.

The caller's changes now need their own rule, since `putAll` no longer applies. A change removes every pair with its name and puts the new pair where the first of them stood, or at the end when the name is new. This keeps today's ordering for the single valued case: a `LinkedHashMap` keeps the position of a key it already has and appends new keys, and the new rule does the same. It also means a test that sets a checkbox name or a multiple select gets exactly the one value it asked for.

Sending a list instead of a map ripples into the two senders. `post` keeps its `Map` signature, because `signedIn` calls it directly to log in. It now copies the map's entries into a list and hands them to a private url-encoding sender that takes the list. I give that sender a different name instead of overloading `post`. A diamond `ArrayList` argument next to a `Map` overload is legal, but it is harder to read. The multipart sender takes the list as well and loops over it instead of over `entrySet()`. Neither encoding changes.

I considered patching the existing two patterns: adding checkbox to the "unchosen" test, bounding the select regex at `</select>`, and adding a third pattern for textareas. That still loses the page order across control kinds, still keeps one value per name, and still reads "checked" inside values. Each patch is small, but together they come to the same amount of code as a single ordered pass, and they leave the structure that caused the bugs.

Callers keep what they rely on. `submit` keeps its signature and still falls back to `/portal` when the action is empty. It still picks the multipart encoding from the `enctype`, and it still throws "no form with" plus the marker when no form holds it. The helpers built on it, `createForum`, `finishSettings` and `postMessage`, pass explicit changes for the fields and buttons they care about, such as the `AddPostFormHandler.add` button and the `GearConfigFormHandler.confirm` button. Those keep their values, because a change always wins. The difference a caller can notice is in the fields nobody changes: unticked boxes disappear, textareas appear, and selects send their real choice. That is the point of the work, but a test that passed only because a checkbox was sent by mistake may now need to tick it in its changes. The class comment about filling in forms stays true, and I widen the comment on `submit` to state the rules.

There are edge cases I accept. Textarea content with markup-like text is decoded with the same four entities as values already are, no more. An option's text can hold entities and is decoded the same way. A select whose every option is disabled sends nothing, as in a browser. Controls outside the `<form>` element, tied to it by a `form` attribute, are still ignored, as they are today. Nested forms are not valid HTML, and the lazy form pattern already assumes they do not occur.

A test should pin down the rules that changed. An unticked checkbox must not reach the server, and a ticked one without a value must arrive as "on". A textarea's text must survive a submit that changes another field. A select with no selected option must send its first option. Two adjacent selects must each send their own choice. A change must replace every earlier value of its name. The existing admin, posting and moderation tests should still pass, because the fields they set are set through changes.

@@ -9,7 +9,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -62,36 +64,34 @@
 
     String post(String path, Map<String, String> fields) throws Exception
     {
+        return postForm(path, new ArrayList<>(fields.entrySet()));
+    }
+
+    /** Posts fields url-encoded, in their order, a name as often as it stands in the list. */
+    private String postForm(String path, List<Map.Entry<String, String>> fields) throws Exception
+    {
         StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> field : fields.entrySet())
+        for (Map.Entry<String, String> field : fields)
             body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8))
                 .append('=').append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
         return send(HttpRequest.newBuilder(URI.create(base() + path)).header("Content-Type", "application/x-www-form-urlencoded")
             .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
     }
 
-    /** Submits the form of a page that holds the text marker, as a browser would, with changed fields. */
+    /**
+     * Submits the form of a page that holds the text marker, as a browser would, with changed fields: the form sends its
+     * inputs, textareas and selects in the order of the page, leaves out disabled controls, buttons and unchecked boxes,
+     * and each change replaces every value of its name.
+     */
     String submit(String html, String marker, Map<String, String> changes) throws Exception
     {
         Matcher form = Pattern.compile("(?is)<form([^>]*)>(.*?)</form>").matcher(html);
         while (form.find())
             if (form.group(2).contains(marker))
             {
-                Map<String, String> fields = new LinkedHashMap<>();
-                Matcher input = Pattern.compile("(?is)<input([^>]*)>").matcher(form.group(2));
-                while (input.find())
-                {
-                    String type = attribute(input.group(1), "type");
-                    String name = attribute(input.group(1), "name");
-                    boolean unchosen = ("radio".equalsIgnoreCase(type) && !input.group(1).contains("checked"))
-                        || "submit".equalsIgnoreCase(type);
-                    if (name != null && !unchosen)
-                        fields.put(name, value(attribute(input.group(1), "value")));
-                }
-                Matcher select = Pattern.compile("(?is)<select[^>]*name=\"([^\"]*)\".*?<option value=\"([^\"]*)\" selected").matcher(form.group(2));
-                while (select.find())
-                    fields.put(select.group(1), select.group(2));
-                fields.putAll(changes);
+                List<Map.Entry<String, String>> fields = fields(form.group(2));
+                for (Map.Entry<String, String> change : changes.entrySet())
+                    change(fields, change.getKey(), change.getValue());
                 String action = attribute(form.group(1), "action");
                 return multipart(action == null || action.isEmpty() ? "/portal" : value(action), fields,
                     String.valueOf(attribute(form.group(1), "enctype")).contains("multipart"));
@@ -99,13 +99,26 @@
         throw new AssertionError("no form with " + marker);
     }
 
-    private String multipart(String path, Map<String, String> fields, boolean multipart) throws Exception
+    /** Sets a field as a user would: its value replaces every value of the name, in the place of the first of them. */
+    private static void change(List<Map.Entry<String, String>> fields, String name, String value)
+    {
+        int place = fields.size();
+        for (int i = fields.size() - 1; i >= 0; i--)
+            if (fields.get(i).getKey().equals(name))
+            {
+                fields.remove(i);
+                place = i;
+            }
+        fields.add(place, Map.entry(name, value));
+    }
+
+    private String multipart(String path, List<Map.Entry<String, String>> fields, boolean multipart) throws Exception
     {
         if (!multipart)
-            return post(path, fields);
+            return postForm(path, fields);
         String boundary = "----" + UUID.randomUUID();
         StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> field : fields.entrySet())
+        for (Map.Entry<String, String> field : fields)
             body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(field.getKey())
                 .append("\"\r\n\r\n").append(field.getValue()).append("\r\n");
         body.append("--").append(boundary).append("--\r\n");
@@ -130,6 +143,69 @@
     private static String value(String html)
     {
         return html == null ? "" : html.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    /** The fields that a browser sends for a form left as it stands, in the order of the page. */
+    private static List<Map.Entry<String, String>> fields(String form)
+    {
+        List<Map.Entry<String, String>> fields = new ArrayList<>();
+        Matcher control = Pattern.compile("(?is)<input([^>]*)>|<textarea([^>]*)>(.*?)</textarea>|<select([^>]*)>(.*?)</select>")
+            .matcher(form);
+        while (control.find())
+        {
+            String tag = control.group(1) != null ? control.group(1) : control.group(2) != null ? control.group(2) : control.group(4);
+            String name = attribute(tag, "name");
+            if (name == null || flag(tag, "disabled"))
+                continue;
+            if (control.group(1) != null)
+            {
+                String type = String.valueOf(attribute(tag, "type")).toLowerCase();
+                if (type.matches("submit|image|button|reset"))
+                    continue;
+                boolean choice = type.equals("radio") || type.equals("checkbox");
+                if (choice && !flag(tag, "checked"))
+                    continue;
+                String value = attribute(tag, "value");
+                fields.add(Map.entry(name, value == null && choice ? "on" : value(value)));
+            }
+            else if (control.group(2) != null)
+                fields.add(Map.entry(name, value(control.group(3)).replaceFirst("^\r?\n", "")));
+            else
+                fields.addAll(options(name, control.group(5), flag(tag, "multiple")));
+        }
+        return fields;
+    }
+
+    /** The values a select sends: every selected option when it takes several, else the last selected or the first option. */
+    private static List<Map.Entry<String, String>> options(String name, String options, boolean multiple)
+    {
+        List<Map.Entry<String, String>> chosen = new ArrayList<>();
+        Matcher option = Pattern.compile("(?is)<option([^>]*)>(.*?)(?=<option|</optgroup|$)").matcher(options);
+        String first = null;
+        while (option.find())
+        {
+            if (flag(option.group(1), "disabled"))
+                continue;
+            String attribute = attribute(option.group(1), "value");
+            String value = value(attribute != null ? attribute : option.group(2).replaceAll("(?s)<[^>]*>", "").trim());
+            if (first == null)
+                first = value;
+            if (flag(option.group(1), "selected"))
+            {
+                if (!multiple)
+                    chosen.clear();
+                chosen.add(Map.entry(name, value));
+            }
+        }
+        if (chosen.isEmpty() && !multiple && first != null)
+            chosen.add(Map.entry(name, first));
+        return chosen;
+    }
+
+    /** Whether a tag carries a bare attribute such as checked, selected or disabled, outside its quoted values. */
+    private static boolean flag(String tag, String name)
+    {
+        return Pattern.compile("(?i)(^|\\s)" + name + "(\\s|=|/|$)").matcher(tag.replaceAll("\"[^\"]*\"|'[^']*'", "\"\"")).find();
     }
 
     /** The first group of a pattern in a page. */
